When a screen reader lands on a row in the VOD episode lists, it speaks only the title and subtitle. The broadcast date, the episode number, and the preview, caption and descriptive-video badges are there for sighted users but are never spoken, and a missing subtitle is read aloud as the word "null". Please make each row's spoken label also cover the date, plus the episode number and badges in the player list, whenever the row shows them. Missing parts should simply be skipped. The label should still start with title and subtitle, and nothing on screen should change.

Both branches of the bind give the row view a content description made of getTitle, a space and getProgramSubtitle. Once a clickable row has its own content description, a screen reader generally speaks that instead of walking through the child views. Whatever is missing from that one string is therefore probably never heard, however clearly the row draws it. The episode number, the date and the badges all fall into that gap.

The string is also built by plain concatenation, so a null subtitle turns into the word "null". The comment in the replay branch admits as much. A null title has the same effect, and an empty subtitle leaves a trailing space. Adding more optional parts in the same style would multiply the problem, because most of the new parts are absent on many rows. So the label needs a single place that joins parts and skips the ones that are not there.

For that I want a small private helper that takes the title, the subtitle and any number of further details. Title and subtitle keep the single space between them, so a row that has both still begins exactly as it does now. Each detail follows a comma and a space, which separates it from the title and usually makes speech engines pause briefly. Null and empty parts vanish together with their separator, and a label whose title is missing does not start with a stray comma.

The next question is where the details come from. I could test the item's fields again when building the label, but that repeats the rules that decide which icon appears, and the two sets would drift apart. For the date and the badges I prefer to ask the views: if the date view is visible its text goes in, and if an icon is visible its spoken name goes in. The label then describes what the row displays, which is the whole aim. The descriptive-video icon is set just above the player label, so its state is current. I still have to check that the date, caption and preview views are also settled before the label in each branch.

Reading view state matters with recycled rows too. A holder that moves to another item carries over whatever visibility the bind does not reset. If some path leaves an icon alone, the label at least agrees with the screen rather than contradicting it. Whether such a path should reset the icon is a separate question, and I leave it alone.

The episode number is different, because it lives inside the title text and not in a view of its own. The condition is already there: a sequence number that is neither null nor "0" yields the bracketed prefix in titleText. I capture the spoken form, the number followed by "회", inside that same branch, so the spoken and the drawn number cannot disagree. I do not reuse titleText as a whole. Without a sequence number it holds the program title, and the label would then start with something other than getTitle, which it should not do.

Take a player row with title "가을", a null subtitle, sequence number "5", a hidden date, a visible caption icon and the other icons hidden. Today its label is "가을 null", although titleText reads "[5회] 가을" and the caption icon is on. With the change the label is "가을, 5회, 자막". If the descriptive-video icon is visible as well, "화면해설" follows at the end.

Take a replay row with title "여름" and subtitle "1부". Today it says "여름 1부". With its date view hidden it still says exactly that, and with the date visible the same text is followed by a comma and the date as drawn. The replay call passes no badges; that matches the row only if its icons stay hidden in this shape, which I believe is so but should confirm. VodReplayListFragment creates one adapter with mode 0 and one with mode 1, so both of its lists gain from this without touching the fragment.

The badge names are Korean literals, in keeping with the "회" the title already hard-codes. "미리보기" is tied to threeMinIcon, which probably appears together with the preview text. I leave the story text out on purpose, since it can be long and would bury the short facts people scan a list for. The file's opening comment and the comment above the replay label need to match the new behaviour, because the latter currently promises the "null" text.

A test should bind a row and compare the full content description. The cases worth pinning down are title and subtitle alone, which must equal today's string; a null subtitle and an empty one; sequence numbers null, "0" and "5"; the date view visible and hidden; and each badge alone and all three together, so the order is fixed. One more case should rebind a holder from an item with captions to one without and check that "자막" is gone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of VOD episode rows in two shapes: mode 0 binds KVodNonBroadcastItemX items
  * into VodReplayViewHolder, any other mode binds VodItem items into VodPlayerViewHolder, both from
  * the same layout. Binding highlights the row whose id matches pendingItemId, loads a rounded
- * thumbnail with Glide, fills dates, titles and badges, and attaches a VodListClickListener when
+ * thumbnail with Glide, fills dates, titles and badges, gives the row a spoken label that covers
+ * them for accessibility services, and attaches a VodListClickListener when
  * clickListener is set. Each bind also records its row view, and once as many binds as items are
  * counted, TRUE goes to loadingState's LiveData or to allViewsReady.
  */
@@ -130,6 +131,46 @@
       items.clear();
       items.addAll(data);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Spoken label of a row: title and subtitle joined by a space, then each detail after a comma.
+    * Null or empty parts are left out.
+    */
+   private static String buildRowLabel(String title, String subtitle, CharSequence... details) {
+      StringBuilder label = new StringBuilder();
+      if (title != null) {
+         label.append(title);
+      }
+      if (subtitle != null && subtitle.length() != 0) {
+         if (label.length() != 0) {
+            label.append(" ");
+         }
+         label.append(subtitle);
+      }
+      for (CharSequence detail : details) {
+         if (detail != null && detail.length() != 0) {
+            if (label.length() != 0) {
+               label.append(", ");
+            }
+            label.append(detail);
+         }
+      }
+      return label.toString();
+   }
+
+   /**
+    * Text of a view while the row shows it, or null while the view is hidden.
+    */
+   private static CharSequence shownText(TextView view) {
+      return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+   }
+
+   /**
+    * Spoken name of a badge while the row shows its icon, or null while the icon is hidden.
+    */
+   private static String shownBadge(View icon, String name) {
+      return icon.getVisibility() == View.VISIBLE ? name : null;
    }
 
    @Override
@@ -253,11 +294,12 @@
                mainStoryView.setVisibility(View.VISIBLE);
             }
             mainStoryView.setText(item.getDescription());
-            // The accessibility label joins title and subtitle with a space; a null subtitle shows
-            // as the text "null".
+            // The accessibility label is title and subtitle, followed by the date when the row
+            // shows one.
             if (!adapterItems.isEmpty()) {
-               replayHolder.itemView.setContentDescription(((KVodNonBroadcastItemX) adapterItems.get(position)).getTitle() + " "
-                     + ((KVodNonBroadcastItemX) adapterItems.get(position)).getProgramSubtitle());
+               KVodNonBroadcastItemX labelItem = (KVodNonBroadcastItemX) adapterItems.get(position);
+               replayHolder.itemView.setContentDescription(
+                     buildRowLabel(labelItem.getTitle(), labelItem.getProgramSubtitle(), shownText(datetimeView)));
                replayHolder.itemView.setVisibility(View.VISIBLE);
             } else {
                replayHolder.itemView.setVisibility(View.GONE);
@@ -372,7 +414,9 @@
             }
             // A sequence number other than null or "0" gives a title like "[5회] " plus the episode
             // title; otherwise the program title is shown.
+            String episodeLabel = null;
             if (item.getProgramSequenceNumber() != null && !Objects.equals(item.getProgramSequenceNumber(), "0")) {
+               episodeLabel = item.getProgramSequenceNumber() + "회";
                titleText.setText("[" + item.getProgramSequenceNumber() + "회] " + item.getTitle());
             } else {
                titleText.setText(item.getProgramTitle());
@@ -437,8 +481,12 @@
                dvsIcon.setVisibility(View.GONE);
             }
             if (!adapterItems.isEmpty()) {
-               playerHolder.itemView.setContentDescription(((VodItem) adapterItems.get(position)).getTitle() + " "
-                     + ((VodItem) adapterItems.get(position)).getProgramSubtitle());
+               // The label reads the date and badges from the views, so it names only what the row
+               // shows.
+               VodItem labelItem = (VodItem) adapterItems.get(position);
+               playerHolder.itemView.setContentDescription(
+                     buildRowLabel(labelItem.getTitle(), labelItem.getProgramSubtitle(), episodeLabel, shownText(dateText),
+                           shownBadge(threeMinIcon, "미리보기"), shownBadge(ccIcon, "자막"), shownBadge(dvsIcon, "화면해설")));
                playerHolder.itemView.setVisibility(View.VISIBLE);
             } else {
                playerHolder.itemView.setVisibility(View.GONE);
